Normal sliders can only be drawn as solid shapes today. A common indicator design shows the other pages as hollow rings or pills and only the current page as a solid one, and the renderer has no way to produce it. Code that holds a renderer should be able to ask for outlined normal sliders and choose the outline's thickness in pixels. The outline must stay inside the space a slider takes now, so nothing is cut off or shifted. The checked slider stays solid, and without the setting everything looks as it does today.

The drawing happens in two passes over one shared Paint. The first sets the normal colour and draws a slider for each page, the second sets the checked colour and draws the checked slider on top. The Paint is created with only the anti-alias flag and nothing in either pass gives it a style, so it keeps the platform default, which is fill. That is the whole reason normal sliders are always solid: colour is the only Paint setting that differs between the passes.

What I need is a thickness for the normal pass, with 0 meaning filled. The header says that every size is read from IndicatorOptions and that the renderer holds nothing but the Paint. Putting the thickness in the options would suit that pattern, but it widens a shared class for something only this renderer acts on. I keep it as a field here with a setter and a getter, and I correct the header, because its claim about state stops being true. The class description also needs a sentence on filled against outlined.

A single number serves better than a flag plus a thickness. Two settings can disagree, such as outlined with a thickness of zero, and then someone has to decide what that means. On Android a stroke width of 0 is not invisible either: it draws a hairline. So the normal pass must choose the fill style when the thickness is 0, not merely pass 0 along as a stroke width. Negative values become 0 in the setter, which keeps the meaning simple.

The geometry is the part that is easy to get wrong. A stroke is centred on the path it follows, so half of it falls outside the shape. A slider spans from 0 to the slider height, and the view measures its own height as that slider height rounded up. Stroking the present rectangle would therefore push half the outline above y = 0 and about as much below the bottom, where it would probably be clipped. Moving the rectangle in by half the thickness on all sides puts the outer edge of the outline exactly where the filled edge is now.

Take a normal slider 16 wide and 16 high with its centre at x = 8. At present its rectangle runs from 0 to 16 both ways and is filled. With a thickness of 2, the rectangle becomes 1 to 15 and is stroked, so the ink reaches from 0 to 16 on the outside and leaves a hole from 2 to 14. With the thickness left at 0, the inset is 0 and the style is fill, so the rectangle and the ink are the same as before.

The rounded style works out as well. A slider 24 wide and 6 high now gets a radius of 3, half its height. With a thickness of 2 the inset rectangle is 4 high, so the same rule gives a radius of 2, and the stroke adds 1 outside that. The outer corner is again 3, so the pill keeps its silhouette and the shape drawing needs no change of its own.

A thick outline needs care. On the 16 by 16 slider, a thickness of 20 would move each side in by 10 and leave a rectangle with its left at 10 and its right at 6, which is inside out. Once twice the thickness reaches the shorter side there is no hole left anyway, so the honest result is a filled shape. I compare twice the thickness with the smaller of the normal width and the slider height: 8 on that slider already fills, while 7 still leaves a hole of 2. This is decided at draw time, because the sizes come from the options and may change after the setter is called.

Since both passes share the Paint, the style carries over from one to the next. The checked pass must therefore set fill explicitly, or the current page would turn hollow as soon as the normal ones do. The normal pass likewise sets its style every time, so turning the outline off again works. The checked slider is still drawn last and covers its slot. If it is narrower than a normal slider, part of the ring stays around it, just as part of the solid shape does now.

The view keeps its renderer in a private field, so an app that only has the view would need a small pass-through there before it can use this. That is a separate step. The setter does not trigger a redraw either, as the renderer has no view to ask, so its comment says that the value takes effect at the next draw.

A test with a recording canvas should pin down a few things: fill style and the full rectangle with the default, stroke style and the 1 to 15 rectangle at thickness 2, fill again at thickness 8 on the 16 by 16 slider, and a filled checked slider in each case. Because the Paint is reused, the test has to note the style during each call, not afterwards.

@@ -1,8 +1,8 @@
 /*
- * Reads every size, colour and position from the shared IndicatorOptions at draw time, so it holds
- * no state of its own beyond one Paint that both passes reuse with different colours. Slot centres
- * come from DimenUtils.calculateOffset with the widest slider width, and each shape spans from 0
- * to the slider height.
+ * Reads every slider size, colour and position from the shared IndicatorOptions at draw time. Its
+ * own state is the outline thickness of the normal sliders and one Paint, which each pass sets up
+ * with its own colour and style. Slot centres come from DimenUtils.calculateOffset with the widest
+ * slider width, and each shape spans from 0 to the slider height, outline included.
  */
 package com.syronix.indicator.render;
 
@@ -15,11 +15,14 @@
 
 /**
  * Draws one normal slider a page, then the checked slider over the current page, moved on by the
- * slide offset. A circle style draws ovals, any other style rounded rectangles.
+ * slide offset. A circle style draws ovals, any other style rounded rectangles. Normal sliders are
+ * filled unless an outline thickness is set; the checked slider is always filled.
  */
 public class BaseRenderer implements IndicatorRenderer {
     private final IndicatorOptions options;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline thickness of the normal sliders in pixels; 0 fills them. */
+    private float normalOutlineWidth;
 
     /** The rectangle that one slider takes, in the indicator's coordinates. */
     public static class Slider {
@@ -32,6 +35,20 @@
 
     public BaseRenderer(IndicatorOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Draws the normal sliders as outlines of this thickness, in pixels. The default of 0 fills
+     * them, and so does a negative value or an outline too thick to leave a hole. The outline lies
+     * inside the slider, so no size or position changes. It takes effect at the next draw.
+     */
+    public void setNormalOutlineWidth(float width) {
+        normalOutlineWidth = Math.max(0, width);
+    }
+
+    /** The outline thickness that was set for the normal sliders, or 0 if they are filled. */
+    public float getNormalOutlineWidth() {
+        return normalOutlineWidth;
     }
 
     /** The indicator's width: every slot, with room for a wider checked slider. */
@@ -49,16 +66,21 @@
     @Override
     public void draw(Canvas canvas) {
         float maxWidth = Math.max(options.getNormalSliderWidth(), options.getCheckedSliderWidth());
-        // The colour is set once for all normal sliders, then switched before the checked one,
-        // which is drawn last so it covers its slot.
+        float outline = drawableOutline();
+        // The colour and style are set once for all normal sliders, then switched before the
+        // checked one, which is drawn last so it covers its slot.
         paint.setColor(options.getNormalColor());
+        // A stroke width of 0 would still draw a hairline, so no outline means the fill style.
+        paint.setStyle(outline > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(outline);
         for (int page = 0; page < options.getPageSize(); page++) {
             float center = DimenUtils.INSTANCE.calculateOffset(options, maxWidth, page);
-            drawSlider(canvas, center, options.getNormalSliderWidth());
+            drawSlider(canvas, center, options.getNormalSliderWidth(), outline);
         }
         // With no pages there is no current slot, so no checked slider is drawn.
         if (options.getPageSize() > 0) {
             paint.setColor(options.getCheckedColor());
+            paint.setStyle(Paint.Style.FILL);
             Slider slider = createSlider(options.getCurrentPosition(), slideOffset());
             drawShape(canvas, slider.bounds);
         }
@@ -84,8 +106,19 @@
         return new Slider(new RectF(center - half, 0, center + half, options.getSliderHeight()));
     }
 
-    private void drawSlider(Canvas canvas, float center, float width) {
-        drawShape(canvas, new RectF(center - width / 2, 0, center + width / 2, options.getSliderHeight()));
+    /** The outline thickness to draw with, or 0 when the outline would leave no hole. */
+    private float drawableOutline() {
+        float side = Math.min(options.getNormalSliderWidth(), options.getSliderHeight());
+        // For example, a 16 by 16 slider has a hole up to a thickness just below 8.
+        return normalOutlineWidth * 2 < side ? normalOutlineWidth : 0;
+    }
+
+    private void drawSlider(Canvas canvas, float center, float width, float outline) {
+        RectF bounds = new RectF(center - width / 2, 0, center + width / 2, options.getSliderHeight());
+        // A stroke is centred on its path, so moving the path in by half the thickness keeps the
+        // outer edge where the filled shape has it.
+        bounds.inset(outline / 2, outline / 2);
+        drawShape(canvas, bounds);
     }
 
     private void drawShape(Canvas canvas, RectF bounds) {
